A toast requested as long does not last any longer than a short one: every toast is cancelled two seconds after it is built, whatever duration the caller asked for. Toasts centred on the courseware cannot be asked to stay longer at all.

Long toasts should stay up for about three and a half seconds, the usual Android length. Callers should also be able to request a long centred toast, with or without an icon. Longer messages need the reading time. Short toasts, and every existing centred call, must keep their two seconds and their placement.

The root of this is the last step of custom. It takes a duration and hands it to OnlineToastCompat.makeText, but then posts mCancelRunnable with a fixed delay of 2000L. When the runnable fires, it cancels whatever currentToast holds. The comment above the post says as much: LENGTH_LONG toasts also end after this delay. So the duration reaches the toast object and is then overruled by our own timer, which makes showToastLong a long toast in name only.

The centred variant has a second gap. showToastCenter takes a context, a text and a drawable, and ends by passing a literal 0 to custom, which is Toast.LENGTH_SHORT. Even with the timer corrected, a centred toast could never be long. That matters because centred toasts carry some of the wordier messages: the courseware and game web views both use one to warn that the device is low-spec and answering may not run smoothly. I leave those calls as they are, since whether a given message deserves more time is a decision for its caller, but the option has to exist first.

For the timer, I want the delay to follow the duration: 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. Android shows a long toast for about 3.5 seconds, so a longer delay of ours would probably gain nothing, because the platform would take the toast down first. Dropping our cancel for long toasts is another possibility, but then currentToast would keep pointing at a finished toast until the next call or destroyView. Keeping one scheduled cancel with two possible delays leaves that state handling alone. The two values become named constants beside mHandler, so that the choice reads clearly where the runnable is posted.

I compare against LENGTH_LONG and do not treat the duration as milliseconds. A caller that passes some other integer today gets two seconds, and it still will. Accepting arbitrary millisecond values would promise something a platform toast probably cannot deliver beyond its long length.

For the centred toast, I give the placement code a duration parameter and turn the existing three-argument method into a delegate that passes Toast.LENGTH_SHORT. The duration goes before the drawable, the same order showToastLong already uses when it calls showToastDefault, which matters because both are plain ints and easy to swap. The four-argument form cannot be confused with the current calls, since the argument count differs. A text-only long variant sits next to showToastLong and passes -1 for the icon, so callers need not know that convention. The checks for empty text and for the main looper stay in the method that does the placement, so both forms go through them.

Two examples show the difference. showToastLong(context, "abc") reaches custom with duration 1; today the cancel is posted at 2000 ms, and afterwards at 3500 ms. showToastCenter(context, "abc", -1) passes 0 today and is cancelled at 2000 ms; afterwards it passes LENGTH_SHORT, which is also 0, and the delay is again 2000 ms. The new centred call with LENGTH_LONG gets 3500 ms with the same gravity and offsets, because only the last argument to custom differs.

A long toast now has a wider window in which something else can happen, such as a second toast arriving at 2500 ms. That should be safe, since mCancelRunnable and currentToast are single fields that carry the pending state, and the runnable's own comment says custom and destroyView remove it before it can hit a later toast. Two comments become untrue and need rewording: the one promising a cancel after two seconds, and the one saying the delay ignores the duration.

A test should pin the delay on a controlled main looper: a long toast is still current just after 2000 ms and gone after 3500 ms, while a short one is gone after 2000 ms. It should also check that the three-argument centred call still behaves as short, that its long counterpart uses the same position, and that a short toast shown during a long one lives out its own two seconds.

@@ -40,6 +40,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     static OnlineToastCompat currentToast;
+    /**
+     * How long a toast stays up before it is cancelled. These match the platform's own display
+     * times for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static final long SHORT_CANCEL_DELAY_MS = 2000L;
+    private static final long LONG_CANCEL_DELAY_MS = 3500L;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reads currentToast only when it runs. If it were left queued, it would cancel
@@ -53,9 +59,17 @@
 
     /**
      * Called off the main thread or with empty text, the toast is dropped and nothing is posted.
-     * Duration 0 is Toast.LENGTH_SHORT.
+     * The toast is a short one.
      */
     public static void showToastCenter(Context context, CharSequence text, @DrawableRes int resId) {
+        showToastCenter(context, text, Toast.LENGTH_SHORT, resId);
+    }
+
+    /**
+     * Same placement and same conditions as the overload without a duration. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    public static void showToastCenter(Context context, CharSequence text, int duration, @DrawableRes int resId) {
         if (TextUtils.isEmpty(text)) return;
         if (Looper.myLooper() != Looper.getMainLooper()) return;
         int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -72,7 +86,7 @@
             int width1 = (int) LayerSizeAdapterUtil.getInstance().getCourseWareRectF().width();
             xOffset = (width1 - width) / 2;
         }
-        custom(context, text, resId, gravity, xOffset, yOffset, 0).show();
+        custom(context, text, resId, gravity, xOffset, yOffset, duration).show();
     }
 
     /**
@@ -149,6 +163,13 @@
     }
 
     /**
+     * The long counterpart of showToastCenter without an icon.
+     */
+    public static void showToastCenterLong(Context context, CharSequence text) {
+        showToastCenter(context, text, Toast.LENGTH_LONG, -1);
+    }
+
+    /**
      * All -1 arguments keep custom's defaults. positionToastBelow then replaces the gravity and
      * offsets.
      */
@@ -198,7 +219,7 @@
                 yOffset == -1 ? currentToast.getYOffset() : yOffset
         );
 
-        // Cancel the toast automatically after two seconds
+        // Cancel the toast automatically once its display time is over
         mCancelRunnable = new Runnable() {
             @Override
             public void run() {
@@ -210,9 +231,9 @@
             }
         };
 
-        // The delay applies whatever the duration, so LENGTH_LONG toasts also end after this
-        // delay.
-        mHandler.postDelayed(mCancelRunnable, 2000L);
+        // Only LENGTH_LONG gets the longer delay. Any other duration counts as short.
+        long cancelDelay = duration == Toast.LENGTH_LONG ? LONG_CANCEL_DELAY_MS : SHORT_CANCEL_DELAY_MS;
+        mHandler.postDelayed(mCancelRunnable, cancelDelay);
 
         return currentToast;
 
